Every switch and text value lives on one shared object that any code can overwrite, and once something changes a value there is no way to get the starting defaults back. Tests that toggle switches leak those values into later tests. We need a way to restore the defaults.

The class holds a single lazily created instance. getInstance builds it on the first call and hands back that same object afterwards. Its public string fields start from initialisers: most switches are "1", and flagD, flagE, flagF and sdkLogoutDialog are "0". Nothing ever puts a field back. A test that sets SwitchConfig.getInstance().sdkLogoutDialog = "1" leaves that value in place for every later test in the same run, and so does any runtime code that overwrites a switch. Telling useSdkLogoutDialog's default from a leaked value means writing the default back by hand, and the caller has to know what that default is.

One option is an instance method that writes every field back to its default. That would repeat all the initial values a second time, and the two copies could drift apart when a field is added. It is simpler to drop the shared object. The next getInstance call then builds a new one, and the field initialisers supply the defaults as they already do. That means one static method that sets instance back to null. getInstance already treats null as "not built yet", so it needs no change.

The trade-off is that code still holding a reference from before the reset keeps the old object and its old values. Code that calls getInstance each time, as the logout dialog check in the session code does, sees the fresh defaults. I will note this in the method's documentation. The class header comment says getInstance returns the same object every time, which stops being true after a reset, so that sentence has to change too.

Example: with sdkLogoutDialog set to "1", useSdkLogoutDialog is true today and stays true until something overwrites it. After reset, getInstance().useSdkLogoutDialog() is false again. With flagA set to "0", isFlagA is false. After reset it is true, because the fresh object starts with "1". A test should check both directions: an on-by-default switch turned off, and an off-by-default switch turned on, each reading its default after reset. It should also confirm that getInstance returns a different object than before the reset.

@@ -2,7 +2,7 @@
  * Keeps one shared set of string switches and text values, where a switch counts as on only when
  * it equals "1". Other code writes the public fields directly and reads the switches through the
  * predicates below. getInstance makes the object on its first call and returns that same object
- * afterwards.
+ * afterwards, until reset discards it so that the next call starts again from the defaults.
  */
 package com.weldatra.paysdk.settings;
 
@@ -62,6 +62,15 @@
             instance = new SwitchConfig();
         }
         return instance;
+    }
+
+    /**
+     * Restores every switch and text value to the defaults the fields start with by discarding the
+     * shared object; the next getInstance call builds a fresh one. A reference obtained before this
+     * call keeps pointing at the old object and its old values.
+     */
+    public static void reset() {
+        instance = null;
     }
 
     public boolean isFlagQ() {
